Phrase search treats any % or _ the user types as a wildcard instead of plain text. Searching for "_" returns up to five arbitrary phrases, and "50%" also matches phrases that merely contain "50". Typed characters should match only themselves.

SearchForIt builds a LIKE query over item_txt and passes the user's text as the bound argument, wrapped as "%" + srcText + "%". Binding protects the query's structure, but it does nothing about LIKE's own metacharacters inside the pattern value. A % in the search text still means "any run of characters" and an _ still means "any single character". The search box is free text, so the results quietly stop reflecting what the user typed. With srcText "_", the pattern is "%_%". That matches every non-empty item, and the user gets the first five rows of the table. With "50%", the pattern "%50%%" matches anything containing "50".

The usual fix is to escape the metacharacters and declare an escape character in the statement. Stripping % and _ from the input would also stop the wildcard effect, but then a phrase that really contains those characters could never be found. I use backslash as the escape character. The query becomes "like ? ESCAPE '\\'" in Java source, which SQLite reads as ESCAPE '\'. Backslash itself then has to be escaped as well, or a typed backslash would swallow the next character. A small private helper, escapeLike, prefixes each \, % and _ with a backslash. The surrounding % wrappers stay unescaped, so substring matching still works: 'ell' still matches 'Hello'.

The rest of SearchForIt keeps its current behaviour. LIMIT 5 remains, the empty-text check on srcText.length() still returns null, and the '###'-joined row format is unchanged. A null srcText still fails with a NullPointerException. It now fails in the helper instead of at the length check, so callers see the same failure. Only this search uses LIKE, so no other query needs the change. I also update the comment above the rawQuery call to mention the escaping.

After the change, "50%" becomes the pattern "%50\%%" and matches only phrases that contain the literal text "50%". "_" becomes "%\_%" and returns null unless some item actually contains an underscore. A test should pin down three cases: an underscore-only search against data without underscores returns null; a search containing % finds only the literal text; and an ordinary substring like 'ell' still finds 'Hello'.

@@ -205,6 +205,20 @@
     }
     
     
+    //escape LIKE wildcards so they match literally
+    private String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    
   //search for word
     public String[] SearchForIt(String srcText){
     	SQLiteDatabase db2 = mDbHelper.getWritableDatabase();
@@ -212,11 +226,12 @@
     	String selectQuery = 
     			"SELECT  " + "item_txt, saved, item_id" +
     			" FROM " + table_Items +
-    			" WHERE " + "item_txt" + " like ?" +
+    			" WHERE " + "item_txt" + " like ? ESCAPE '\\'" +
     			" LIMIT 5;";
-              // The text is wrapped in %, so 'ell' matches 'Hello'. LIMIT 5 caps the result at
+              // The text is wrapped in %, so 'ell' matches 'Hello'. Any %, _ or \ typed by the
+              // user is escaped first, so it matches only itself. LIMIT 5 caps the result at
               // five rows.
-              Cursor cursor = db2.rawQuery(selectQuery, new String[] {"%" + srcText + "%"});
+              Cursor cursor = db2.rawQuery(selectQuery, new String[] {"%" + escapeLike(srcText) + "%"});
               
               // An empty search text returns null; without this check the pattern '%%' would match
               // every item, up to the limit.
